The string side of the XML API does not speak the same XML as its calls. Calls use camel-case element names and a fixed date pattern, but deserialize rejects a document in that format: it prints a trace and returns null. There is also no way to obtain, as a string, the XML that a call would send. Saved or captured documents therefore cannot be read back or produced for comparison. Make deserialize accept the call format too, and offer writing an object to a string in it. Strings that deserialize reads today must give the same result.

There are two XML dialects in this class. createConverterFactory assembles a Persister with a registry that binds Date to the yyyy-MM-dd HH:mm:ss pattern, a camel-case style, a three-space indent and a UTF-8 prolog, and hands it to SimpleXmlConverterFactory. deserialize ignores all of that and reads with new Persister(), which has neither the style nor the date binding. Nothing turns an object into a string at all.

The cause is that the configured Persister exists only as a local variable on its way into the converter factory. Nothing else in the class can reach it, so deserialize makes do with a default one. The first step is to let the assembly stand on its own and have createConverterFactory wrap the result. The style, pattern, indent and prolog stay as they are, so the converter is built from the same settings as now.

Take a class with a field userName mapped as an element, and the string <User><UserName>Ann</UserName></User>. Today the default Persister expects userName, meets UserName, and because strict is true the unmapped element fails; the caller gets a trace and null. Afterwards that first read still fails, but the second one, with the call format, expects UserName and returns an object whose userName is Ann. A Date element holding 2024-01-15 10:20:30 goes the same way: the default Persister probably cannot parse it without a zone, while the bound transformer is made for exactly that pattern.

The tempting shortcut is to swap the default Persister in deserialize for the configured one. That would break strings that work now: <user><userName>Ann</userName></user> gives Ann today, and under the camel-case style alone it would fail, since that style looks for UserName. NmsXmlApi extends this class, so its users may well depend on the plain form. I therefore keep the default Persister first and turn to the call format only when it throws. Any document that reads today returns from the first attempt, with the same object as before.

I also considered loosening strict to false, so that a mismatch in names would not throw. That is worse: UserName would be skipped silently, and an optional field would come back empty with no sign of trouble. Both reads stay strict, so a document with an element that neither format maps still ends in null. Strictness is also what makes the order safe, because a camel-case element makes the first read fail where it would otherwise be half accepted.

Failure reporting needs some care with two attempts. If the second one succeeds, a trace from the first would be noise, so nothing is printed. If both fail, I still want a single trace, and either cause may be the one that matters. Attaching the second exception to the first as suppressed and printing the first keeps the trace that appears today and adds the other reason beneath it. The return value in that case is still null, and a null string still returns null before any parsing.

For the writing half, serializeToXml takes an object and writes it through the same configured Persister into a StringWriter. It follows the conventions of deserialize: null gives null, and a failure prints a trace and gives null. The text is fetched only after the write has completed, so a write that breaks halfway never leaks a partial document. For the Ann object the result begins with the UTF-8 prolog and holds a UserName element indented by three spaces. The prolog names an encoding that a Java string does not have, so its comment should tell callers to encode as UTF-8 when they store or send it.

The costs are small. A string in the call format is parsed twice, and each fallback or write builds a fresh Persister. I prefer that to holding one in a field, because it would share a single SimpleDateFormat between threads, and that class is not thread-safe. A model class with side effects in its constructor may see them twice when the first attempt fails partway, which seems acceptable for plain data classes.

Tests should pin down four things. A plain-named document gives the same object as before, and a camel-case one with a date in the pattern now reads, with no trace printed. An object written with serializeToXml and passed to deserialize comes back with equal fields, to the second for dates, since the pattern carries no milliseconds. A document with an unknown element returns null and prints one trace. Null gives null in both directions.

@@ -1,10 +1,12 @@
 /*
  * XML flavour of WebApi. createConverterFactory builds a Simple XML Persister for the converter
  * used on calls, with camel-case element names, a date transform and three-space indentation.
- * deserialize instead reads a string with a plain Persister.
+ * deserialize reads a string with a plain Persister first and falls back to the format used on
+ * calls. serializeToXml writes an object to a string in the format used on calls.
  */
 package com.belvelia.solreza.cmru.webclient.commons;
 
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,15 @@
 
     @Override
     public Converter.Factory createConverterFactory() {
+        return SimpleXmlConverterFactory.create(createCallSerialiser());
+    }
+
+    /**
+     * 通信で使用するXML形式のPersisterを生成する
+     *
+     * @return 通信用の設定を持つPersister
+     */
+    private Persister createCallSerialiser() {
 
         // Binding Date to XmlDateFormatTransformer makes every Date field read and write with the
         // yyyy-MM-dd HH:mm:ss pattern from createDateFormat, in the default locale.
@@ -61,8 +72,7 @@
         final Format format = new Format(3, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>", style);
         final TreeStrategy strategy = new TreeStrategy();
         final PlatformFilter filter = new PlatformFilter(null);
-        final Persister serialiser = new Persister(strategy, filter, registry, format);
-        return SimpleXmlConverterFactory.create(serialiser);
+        return new Persister(strategy, filter, registry, format);
     }
 
     @Override
@@ -72,9 +82,37 @@
         }
         try {
             // The default Persister has neither the camel-case style nor the date binding above,
-            // and strict true makes unmapped elements fail; any failure prints a trace and returns
-            // null.
+            // and strict true makes unmapped elements fail. It goes first so that plain documents
+            // keep reading as they are.
             return new Persister().read(type, xmlString, true);
+        } catch (final Exception plainFailure) {
+            try {
+                // What the default Persister rejects may be in the format used on calls.
+                return createCallSerialiser().read(type, xmlString, true);
+            } catch (final Exception callFailure) {
+                // One trace shows why each of the two formats was rejected.
+                plainFailure.addSuppressed(callFailure);
+                plainFailure.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * オブジェクトを通信と同じ形式のXML文字列に変換する
+     * (保存や送信の際はUTF-8でエンコードすること)
+     *
+     * @param value 変換するオブジェクト
+     * @return XML文字列。valueがnullの場合、または変換に失敗した場合はnull
+     */
+    public String serializeToXml(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final StringWriter writer = new StringWriter();
+            createCallSerialiser().write(value, writer);
+            return writer.toString();
         } catch (final Exception e) {
             e.printStackTrace();
         }
